The theme list can only show the rows it was constructed with. When the user picks another theme, the owner has to change that same list in place and work out which rows to announce to RecyclerView, or build a new adapter. Give ThemeAdapter an updateItems method that accepts the new list and refreshes only the rows that differ, with a moved check mark leaving the row's title alone. Passing the same list again after changing it in place must also show the changes. Owners that keep notifying the adapter themselves must see no difference.

The adapter's own header states the limitation: the list is kept by reference, read by position on every bind, and the adapter never notifies RecyclerView. The items field is also final, so once the adapter exists there is no way to hand it another list. An owner that holds a fresh list of themes must copy it into the old one, provided that list is mutable at all, and then choose the right notification. The profile's theme dialog constructs this adapter and assigns it to its RecyclerView, so that dialog is where the burden probably lands.

For a theme picker this matters, because the usual change is tiny and always the same shape: one row loses its check and another gains it. The easy way for an owner to show that is notifyDataSetChanged, which rebinds every visible row to move one marker. The precise way is two position-based notifications, which the owner must derive itself. The click handler only forwards the entity, so every owner has to solve this alone.

I want updateItems to take the new list, compare it with the current one, swap it in and report the differences. DiffUtil ships in the same RecyclerView library the adapter already extends, so no new dependency is needed. Moving to ListAdapter is the other obvious route, but it changes the superclass, takes ownership of the list and compares on a background thread. That would break the by-reference arrangement, where an owner may mutate its list and notify the adapter by hand. A list of themes is short, so comparing it synchronously is cheap enough.

I also consider letting the adapter move the check by itself on a click. I reject that, because the comment in the click handler deliberately leaves the checked states to the callback, and an owner may well refuse or delay a selection. The adapter should show what it is given. I only reword that comment so it points at both ways of showing the result.

Two rows are the same item when their types are equal. The type is what supplies the title through getTitleRes, so it is the natural identity of a theme row, while the checked flag is the state that varies. Using the whole entity as identity would turn a changed check into a removal plus an insertion, with the animation that goes with it. Using the position would go wrong as soon as themes are reordered.

Contents are the same only when the entities themselves are equal, rather than merely when the checked flags match. The click handler captures the entity of the bind, so a row skipped by the comparison goes on reporting its old entity. With equality as the test, that old entity is at least equal to the new one. If ThemeEntity does not define value equality, which I have to check, distinct instances simply count as changed, and the cost is some extra light rebinding rather than a wrong result.

When the type is equal but the entity differs, the title cannot have changed, so a full bind is more than the row needs. I split the title out of bind and leave the markers and the click handler in bindSelection, which bind calls after setting the text. A full bind therefore still does everything it does now. The click handler has to belong to the light part: refreshing only the markers would leave a click passing on an entity with the outdated checked flag. Sending a payload also lets the default item animator keep the same view holder, so the row should not cross-fade for a marker swap.

The payload overload of onBindViewHolder has to be strict about whose payloads it trusts. An owner that today calls notifyItemChanged with a payload of its own gets a full bind, and that must stay so. The light path therefore runs only when the payload list is non-empty and every element is SELECTION_PAYLOAD, compared by identity. An empty list or any foreign payload goes to the ordinary onBindViewHolder, which calls bindItem as before.

Take three rows, light checked, dark and system unchecked, and a tap on dark. Under the present lines the owner rewrites the first two entries in place, and a notifyDataSetChanged makes all three rows run the whole of bind, titles included. Under the new lines it passes a new list with light unchecked and dark checked. The types match in every position, the entities at 0 and 1 differ, and those two rows go through bindSelection. If the system entity is equal in both lists, row 2 is not bound at all.

Owners used to the by-reference list may change it in place and then pass that very list to updateItems. Comparing a list with itself finds nothing, so the rows would silently stay stale. I treat an identical reference as an in-place change and call notifyDataSetChanged, because the former contents are gone. A subtler case remains: a different list that shares an entity whose flag was mutated. Its old state is equally lost, so the comment on the method asks for new entities where something changed.

The order inside updateItems matters. The comparison runs against the old list, then items is assigned, then the result is dispatched, so any bind that follows reads the new list. The current list must also match what RecyclerView was last told, otherwise the dispatched positions are wrong; I state that next to the method. The items field loses final but stays public under the same name and type, so code that reads it still compiles. The constructor needs no change.

Tests should record notifications with an AdapterDataObserver. Moving the check between two of three rows should report changes at exactly those positions, each with a payload, while an equal list reports nothing and the same reference reports a full data change. A second group should bind a holder with the selection payload and verify that the markers move and a click delivers the new entity, then bind with an unknown payload and verify that the title is set as well. Adding, removing and reordering themes each deserve a short case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ThemeEntity rows, each with its type's title and a checked or unchecked marker,
  * and passes a row's entity to onItemClicked when the row is clicked. The list is kept by
- * reference and read by position on every bind, and the adapter never notifies RecyclerView
- * itself, so list changes show only after the owner notifies the adapter.
+ * reference and read by position on every bind. updateItems swaps in a new list and notifies
+ * RecyclerView of the rows that differ; a list changed in place shows only after the owner
+ * notifies the adapter or passes that same list to updateItems.
  */
 package app.ui.theme;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.restrictions.adapter.BaseViewHolder;
@@ -27,7 +29,10 @@
 import ua.fensavo.mobile.app.core.ui.model.ThemeEntity;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
-    public final List<ThemeEntity> items;
+    // Marks a row whose entity changed while its type, and so its title, stayed the same.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public List<ThemeEntity> items;
     public final Function1<? super ThemeEntity, kotlin.Unit> onItemClicked;
 
     public final class ThemeViewHolder extends BaseViewHolder {
@@ -42,9 +47,16 @@
 
         public void bind(final ThemeEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.themeNameTextView.setText(item.getType().getTitleRes());
+            bindSelection(item);
+        }
+
+        // Binds everything but the title: the markers, and the click handler, which must report
+        // the new entity.
+        public void bindSelection(final ThemeEntity item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             final ProfileThemeChooseItemBinding profileThemeChooseItemBinding = this.binding;
             final ThemeAdapter themeAdapter = ThemeAdapter.this;
-            profileThemeChooseItemBinding.themeNameTextView.setText(item.getType().getTitleRes());
             View checkedImageView = profileThemeChooseItemBinding.checkedImageView;
             Intrinsics.checkNotNullExpressionValue(checkedImageView, "checkedImageView");
             // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so exactly one marker shows
@@ -62,8 +74,8 @@
                 public Object invoke(Object it) {
                     View view = (View) it;
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // Only forwards the entity; updating checked states and rebinding is left to
-                    // the callback.
+                    // Only forwards the entity; the callback decides on the checked states and
+                    // shows them through updateItems or by notifying the adapter.
                     themeAdapter.onItemClicked.invoke(item);
                     return Unit.INSTANCE;
                 }
@@ -82,6 +94,49 @@
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.items = items;
         this.onItemClicked = onItemClicked;
+    }
+
+    /*
+     * Shows newItems, keeping it by reference, and notifies RecyclerView of the differences. The
+     * current list must be as RecyclerView last saw it, unless it is itself passed again. In a
+     * different list, changed rows need new entities, since a mutated one equals itself.
+     */
+    public void updateItems(final List<ThemeEntity> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<ThemeEntity> oldItems = this.items;
+        if (newItems == oldItems) {
+            // Changed in place, so the former contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).getType(), newItems.get(newPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SELECTION_PAYLOAD;
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,4 +164,18 @@
     public void onBindViewHolder(ThemeViewHolder themeViewHolder, int position) {
         bindItem(themeViewHolder, position);
     }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder themeViewHolder, int position, List<Object> payloads) {
+        // Any payload from elsewhere, or none at all, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            themeViewHolder.bindSelection(this.items.get(position));
+        } else {
+            onBindViewHolder(themeViewHolder, position);
+        }
+    }
 }
